Taking a whole spec into an attribute collection a second time silently brings back every attribute that was deliberately taken out of it. A search that takes in specs dynamically can easily match one the collection already holds, and the hand-made exclusions are then lost with no way to avoid it. Callers should be able to ask that specs already taken whole keep their exclusions, both when specs come from a search and when they are selected directly. Callers that do not ask must get exactly what they get today, including the spec id reported for a search.

A collection can take a spec whole, with a ROOT row on the spec's root node, and single nodes can then be taken out with NOT_INCLUDED rows. The trouble is in addSpec: once the root node is found, it calls deleteBySpec for the spec and inserts a fresh ROOT row. Its comment says that every earlier row gives way, listed or excluded. For a spec that is already dynamic, the ROOT row is effectively replaced by an equivalent one, and the only lasting effect on membership is that the exclusions disappear.

That is a sensible meaning for "give me this whole spec again", so I don't want to change it for everyone. It is a poor meaning for addDynamicSpecs, though, which runs addSpec on every spec a search returns. Somebody widening a collection with a broad search probably wants the specs that are missing, and has no reason to expect that the ones already there are reset. The static add has the same effect for each entry whose node id is -1.

I want this to be a choice made by the caller, so both entry points get a form with a keepExclusions flag. The existing three-argument forms stay and pass false. The attribute group server assigns the result of addDynamicSpecs to a spec id field, and that call keeps compiling and keeps its result. The new static add sits beside the existing add that takes a SpecNodeId and a boolean; the third parameter types differ, so a call such as the one node_group_associations makes with a new SpecNodeId and true still resolves as before.

Inside addSpec there are two ways to honour the flag. One is to read the NOT_INCLUDED rows first, delete everything, insert ROOT and write the exclusions back. That rewrites rows only to arrive at the same membership, and gives each of them a new version number for nothing. The other is to notice that the spec is already dynamic and leave it alone. isDynamic answers just that question, so I take the second way: with the flag set and the spec dynamic, addSpec returns before deleteBySpec.

I put that test after the root node check rather than at the top of the method. An unknown spec then still throws "No spec " with its id whether or not the flag is given, and only the replacement of rows depends on the option. The cost is one root query that could have been skipped for a dynamic spec, which I accept for having a single error behaviour.

Take collection 7 with spec 12 whole, its ROOT row on node 100 and a NOT_INCLUDED row on node 105. Today a search matching spec 12 deletes both rows and inserts ROOT on 100, so node 105 belongs again. With keepExclusions true, both rows stay and node 105 remains out; with false, or through the old form, the result is today's. If spec 13 has only a LISTED row on node 201, isDynamic is false, so even with the flag set that row gives way to ROOT. Nothing is lost there, because the whole spec covers node 201.

The number addDynamicSpecs returns needs some care. The variable first is set from the spec id after addSpec returns, whether or not addSpec changed anything. I leave that alone: a search whose first match is the already dynamic spec 12 reports 12 under either setting, and -1 still means the search found nothing. In the static form, a node selected by itself does not go through addSpec, so choosing node 105 explicitly should still put it back even with the flag set; the comment on the new form says so.

A test should pin down the spec 12 case through both entry points, with the flag on and off, checking the rows for nodes 100 and 105. It should also cover the listed-only spec 13 with the flag on, an unknown spec id with the flag on, and the returned id when the first match is already dynamic. A static selection holding both spec 12 whole and node 105 is worth one more case, since that is where the option and an explicit choice meet.

@@ -334,8 +334,21 @@
         }
     }
 
-    /** Adds the selected nodes (a spec without nodes: the whole spec, dynamically). */
+    /**
+     * Adds the selected nodes (a spec without nodes: the whole spec, dynamically, along with any
+     * nodes taken out of it before).
+     */
     public static void add(AustinContext ctx, int id, StaticAttributeSelection selection) throws AustinException
+    {
+        add(ctx, id, selection, false);
+    }
+
+    /**
+     * Adds the selected nodes likewise; with keepExclusions, a spec selected whole that the
+     * collection already takes dynamically is left as it is, so the nodes taken out of it stay
+     * out unless they are selected themselves.
+     */
+    public static void add(AustinContext ctx, int id, StaticAttributeSelection selection, boolean keepExclusions) throws AustinException
     {
         check(ctx, id);
         for (Iterator it = selection.getSpecNodeIds().iterator(); it.hasNext();)
@@ -344,7 +357,7 @@
             // A node id of -1 selects the whole spec, taken dynamically.
             if (sn.getNodeId() == -1)
             {
-                addSpec(ctx, id, sn.getSpecId());
+                addSpec(ctx, id, sn.getSpecId(), keepExclusions);
             }
             else
             {
@@ -378,8 +391,21 @@
         return first;
     }
 
-    /** Takes in the specs the search selects, whole and dynamically; returns the first (-1 for none). */
+    /**
+     * Takes in the specs the search selects, whole and dynamically, along with any nodes taken out
+     * of them before; returns the first (-1 for none).
+     */
     public static int addDynamicSpecs(AustinContext ctx, int id, AttributeSelection selection) throws AustinException
+    {
+        return addDynamicSpecs(ctx, id, selection, false);
+    }
+
+    /**
+     * Takes in the specs the search selects likewise; with keepExclusions, a spec the collection
+     * already takes dynamically is left as it is, so the nodes taken out of it stay out. Such a
+     * spec still counts for the one returned.
+     */
+    public static int addDynamicSpecs(AustinContext ctx, int id, AttributeSelection selection, boolean keepExclusions) throws AustinException
     {
         check(ctx, id);
         int first = -1;
@@ -388,7 +414,7 @@
         {
             // The spec id is read from the second column of the spec query.
             int specId = Integer.parseInt(rows[i][1]);
-            addSpec(ctx, id, specId);
+            addSpec(ctx, id, specId, keepExclusions);
             if (first == -1)
             {
                 first = specId;
@@ -552,8 +578,11 @@
         }
     }
 
-    /** The whole spec, dynamically: its rows give way to one on its root node. */
-    private static void addSpec(AustinContext ctx, int id, int specId) throws AustinException
+    /**
+     * The whole spec, dynamically: its rows give way to one on its root node. With keepExclusions,
+     * a spec that is dynamic already keeps its rows.
+     */
+    private static void addSpec(AustinContext ctx, int id, int specId, boolean keepExclusions) throws AustinException
     {
         try
         {
@@ -566,8 +595,14 @@
                 // An unknown spec throws before any agn row is touched.
                 throw new AustinException("No spec " + specId);
             }
-            // Every earlier row of the spec, listed or excluded, gives way to the single ROOT row,
-            // so taking a spec whole again clears its exclusions.
+            // A spec already taken whole has its ROOT row; left alone, it keeps its NOT_INCLUDED
+            // rows as well.
+            if (keepExclusions && isDynamic(ctx, id, specId))
+            {
+                return;
+            }
+            // Otherwise every earlier row of the spec, listed or excluded, gives way to the single
+            // ROOT row, so taking a spec whole again clears its exclusions.
             GenCtgAgnAttrGroupNodeTable.deleteBySpec(ctx, id, specId);
             GenCtgAgnAttrGroupNodeTable.insert(ctx, new GenCtgAgnAttrGroupNode(id, specId, Integer.parseInt(root[0][0]),
                 GenCtgAgnAttrGroupNodeTable.ROOT, GenCtgSpcSpecificationTable.getVersionSequence(ctx)));
